Once an image has been attached to a feedback form, there is no way to take it back off. Tapping the image only opens the picker to replace it, so someone who attached the wrong screenshot must either send it or leave the screen and lose what they typed. Users should be able to remove the attached image and send the feedback without one.

Today the image slot is a single ImageView, ivImg1, bound through ButterKnife. A tap goes through onViewClicked to cameraTask. That checks permissions and opens MultiImageSelectorActivity with request code 1000. When a path comes back, it is stored in imgpath and drawn into ivImg1 with x.image().bind. From then on imgpath only changes when another image is picked. Nothing ever sets it back to null, so the path is always sent as url_img once an image is chosen. The code already allows a form with no image, because imgpath starts out null. What is missing is any way back to that state after a pick.

A tap is already taken by "pick an image", and the layout has no spare control for "remove". A long press on the same ImageView is the least intrusive gesture. I register it in onCreate right after ButterKnife.bind with a plain View.OnLongClickListener. The file already uses View.OnClickListener that way inside MenuAdapter, so this needs no new ButterKnife annotation or import from it. To put the slot back to how it looked before any pick, I capture ivImg1.getDrawable() right after binding. That is the placeholder from the layout, whatever it is, so I don't have to guess a resource id. Clearing resets imgpath to null, restores that drawable and shows a short toast through DialogUtils, which is how this screen already gives brief feedback. The only new import is android.graphics.drawable.Drawable, for the field that holds the placeholder.

Edge cases: if nothing is attached, imgpath is null and the listener returns false. The long press is then not consumed, and releasing it still performs the normal click, which opens the picker exactly as a long press does today. When an image is attached, the listener returns true, so removing it does not also open the picker. If the layout gives ivImg1 no src, the captured drawable is null, and setImageDrawable(null) simply leaves the view empty. That is still the correct "no image" look. submit needs no change, because it already copies imgpath into url_img, and its note about imgpath staying null with no image still holds. A later pick after a removal works as before, because onActivityResult sets imgpath and binds the new image again.

For example, pick /sdcard/DCIM/a.jpg and then long-press the image. Today the release opens the picker again, and if the user backs out, a.jpg is still sent as url_img. With the change, ivImg1 shows the placeholder again, the toast 已删除图片 appears, and submitting posts url_img as null. Long-pressing before any pick behaves the same before and after: the picker opens.

A test should set imgpath through a faked result for request code 1000 and then perform a long click on ivImg1. It should check that the long click is consumed and that the ServiceFeedbackSetServiceFeedback built on submit carries a null url_img. A second case should check that a long click with no image returns false, leaving the existing tap-to-pick path unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,11 +93,31 @@
 
     }
 
+    /**
+     * The layout's placeholder for ivImg1, put back when the picked image is removed.
+     */
+    private Drawable defaultImgDrawable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         ButterKnife.bind(this);
+        defaultImgDrawable = ivImg1.getDrawable();
+        // A long press removes the picked image; with no image it is not consumed, so the normal
+        // tap still opens the picker.
+        ivImg1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imgpath == null) {
+                    return false;
+                }
+                imgpath = null;
+                ivImg1.setImageDrawable(defaultImgDrawable);
+                DialogUtils.getInstance(FeedBackActivity.this).showShortToast("已删除图片");
+                return true;
+            }
+        });
         loaddata();
         // A guest starts with an empty phone field; a logged-in user gets their stored mobile
         // number.
